The splash routing tests leave gaps around the deep-link rule they claim to cover. The host-rule test is named for the domain and its subdomains, yet it only shows the bare domain being accepted. No test checks that a target with a query string and a fragment reaches the page unchanged. No test checks what the page does after the splash has rejected a target.

The rejection checks are also written inline inside one loop, so they cannot be reused. The tests should cover these cases so that a regression in the routing shows up.

The test class launches SplashActivity with an ACTION_VIEW intent whose data is either null or a link. The `launch` helper asserts that the splash started WebHostActivity and finished itself, then returns the started intent. The `link` helper puts a target URL into the `targetUrl` parameter of the open link as URL-safe Base64 without line wrapping.

Four tests use these helpers. The first follows an accepted target into the page. The second is the host-rule test. The third checks links with no target or from another origin. The fourth checks an unreadable stored token.

The host-rule test is named `hostRuleAcceptsOnlyReadableLinksToTheDomainAndItsSubdomains`, but its only positive assertion uses `https://demo-vendor.example/a`, the bare domain. Subdomain acceptance appears only as a side effect of the first test, whose target is on `portal.` and which is really about the page. The name promises more than the test checks. A rule that compared the host against a fixed list, or allowed exactly one label in front of the domain, would still pass.

So I want the host test to accept two subdomains explicitly: `portal.demo-vendor.example` and a two-level `a.b.demo-vendor.example`. A "domain and its subdomains" rule is probably a suffix check on the dot-prefixed domain, which allows any depth. Pinning the two-level case stops the rule from quietly narrowing. Today `https://a.b.demo-vendor.example/a` is never tried. With the new case it must come back as the intent data, character for character. After the good launches, the latest toast must still be null, because an accepted target must not show the error.

The rejection side of the same test repeats one pattern for each bad link: reset the toast, launch, expect null data, expect the text "URL incorrect.". I want to move that pattern into a helper next to `launch`. It returns the started intent so that a caller can go on into the page. The loop then becomes one call per bad link. The three bad inputs stay exactly the same. `launch` still asserts the WebHostActivity target and the finishing splash inside the helper, so no check is loosened. The helper just lets a second test reuse the rejection check.

That second test is the missing one about the page after a rejection. The first test shows that an accepted target waits in `pendingUrl` and loads on the page's second finish. Nothing shows the reverse. When the splash drops a target, the page should start with `pendingUrl` null. After the start page finishes and then the home page finishes, the last loaded URL should still be `PortalPageTest.START`.

Take `https://evildemo-vendor.example/a` as an example. Under the present lines, the test only sees null data and the toast, and then stops. Under the new lines, the same link also builds the page from the returned intent. The page shows no pending target, and after two finishes `getLastLoadedUrl()` is still the start URL. A bug that kept the rejected URL somewhere and replayed it would fail this test.

The other gap is the shape of the target itself. Base64 is used so that characters such as `?`, `&` and `#` can travel inside a single query parameter. The current accepted targets have paths only. I want a test that uses `https://portal.demo-vendor.example/staff/news/7?lang=en&ref=push#comments`.

Today no such input is tried. Under the new test, `next.getData().toString()` must equal that exact string. `Uri.parse` keeps the original string, so `toString()` returns it unchanged, and the comparison is a real check of the decoding. The page, after the same two finishes as in the first test, must have loaded exactly that URL, and no toast may have been shown. This catches a decoder that drops the fragment, or a page that rebuilds the URL from its parts.

Both new page tests set `WebHostFragment.jwt = "j"` first, as the first test does. Building WebHostActivity probably depends on that field, so I repeat the setup instead of assuming it. Toast state is reset between tests, which the existing tests already rely on when they assert a null latest toast without resetting. The query test can therefore assert that directly.

I considered moving the subdomain cases into the first test, or adding more rejected hosts. The first test is about the page's timing, and mixing host-rule cases into it would blur what it pins down. More bad hosts would only repeat shapes the loop already covers. I am also leaving the no-target and other-origin test alone, because its silent-ignore behaviour is already checked.

The header comment at the top describes what the class checks, so it has to mention the two new page-side checks. It must also stay true that `launch` asserts the route every time, which it still does, including when called through the new helper. No production code changes, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * data of the WebHostActivity intent, or drops it with a toast when it cannot read it or when its
  * host is not allowed. launch asserts every time that the splash went to WebHostActivity and
  * finished itself. The first test then follows the target into the page, where it loads only after
- * the page has finished loading once.
+ * the page has finished loading once. Further tests check that a target keeps its query and
+ * fragment all the way into the page, that subdomains at any depth are accepted, and that a
+ * dropped target leaves nothing pending in the page.
  */
 package com.ixdetix.incubator.skeleton;
 
@@ -59,6 +61,18 @@
                 + Base64.encodeToString(target.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /**
+     * Launches with a link whose target must be dropped, checks that the data is gone and the error
+     * toast is shown, and returns the intent for the page.
+     */
+    private Intent launchRejected(String link) {
+        ShadowToast.reset();
+        Intent next = launch(link);
+        assertNull(next.getData());
+        assertEquals("URL incorrect.", ShadowToast.getTextOfLatestToast());
+        return next;
+    }
+
     @Test
     public void deepLinkOpensInThePageAfterItsNextFinish() {
         WebHostFragment.jwt = "j";
@@ -77,16 +91,46 @@
     }
 
     @Test
+    public void targetKeepsItsQueryAndFragmentIntoThePage() {
+        WebHostFragment.jwt = "j";
+        // Characters that would break a plain query parameter travel safely inside the Base64.
+        String target = "https://portal.demo-vendor.example/staff/news/7?lang=en&ref=push#comments";
+        Intent next = launch(link(target));
+        assertEquals(target, next.getData().toString());
+        WebHostFragment page = Robolectric.buildActivity(WebHostActivity.class, next).setup().get().webFragment;
+        page.webViewClient.onPageFinished(page.webView, PortalPageTest.START);
+        page.webViewClient.onPageFinished(page.webView, "https://portal.demo-vendor.example/staff/home");
+        assertEquals(target, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void hostRuleAcceptsOnlyReadableLinksToTheDomainAndItsSubdomains() {
         assertEquals("https://demo-vendor.example/a", launch(link("https://demo-vendor.example/a")).getData().toString());
+        // Subdomains pass the rule at any depth.
+        for (String good : new String[]{"https://portal.demo-vendor.example/a", "https://a.b.demo-vendor.example/a"}) {
+            assertEquals(good, launch(link(good)).getData().toString());
+        }
+        assertNull(ShadowToast.getLatestToast());
         // A host that only ends with the domain name, a host that only begins with it, and a
         // targetUrl that is not readable Base64 all lose their data and show the error toast.
         for (String bad : new String[]{link("https://evildemo-vendor.example/a"), link("https://demo-vendor.example.evil/a"),
                 "https://app.demo-vendor.example/open?targetUrl=abcde"}) {
-            ShadowToast.reset();
-            assertNull(launch(bad).getData());
-            assertEquals("URL incorrect.", ShadowToast.getTextOfLatestToast());
+            launchRejected(bad);
         }
+    }
+
+    @Test
+    public void rejectedTargetLeavesNothingPendingInThePage() {
+        WebHostFragment.jwt = "j";
+        Intent next = launchRejected(link("https://evildemo-vendor.example/a"));
+        WebHostFragment page = Robolectric.buildActivity(WebHostActivity.class, next).setup().get().webFragment;
+        assertNull(page.webViewClient.pendingUrl);
+        // Neither finish loads anything beyond the start page.
+        page.webViewClient.onPageFinished(page.webView, PortalPageTest.START);
+        page.webViewClient.onPageFinished(page.webView, "https://portal.demo-vendor.example/staff/home");
+        assertEquals(PortalPageTest.START, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(page.webViewClient.pendingUrl);
     }
 
     @Test
